Copying a thread with a new hidden flag or a new summary rebuilds it from the summary alone. Any storage id, legacy storage id or legacy first-message storage id that only the old entity knew is gone from the copy, and would be blank if the copy were saved. Callers should be able to ask for a copy that recovers its missing ids from another version of the same thread. Ids the copy already has must win, and mixing two different threads must be refused with an IllegalArgumentException. Existing copy behaviour stays as it is for callers who do not ask.

withHidden and withSummary both end in create with a null row id, a proto and the flags. Nothing else from the entity is handed over, and the comment on withSummary says so outright: the row id and any explicit storage, label and legacy ids are dropped. For the row id that looks intended. For the other ids it only works when the summary happens to carry them, because the two getters can then derive them again.

When the summary does not carry them, the information is simply lost. getStorageId returns null if nothing is stored and the 256 bit is clear. getLegacyStorageId returns null if nothing is stored and neither the 16384 nor the 8192 bit is set, or if the campaign value is not hexadecimal. ItemTable binds the results of these two getters, and legacyFirstMessageStorageId directly, into its columns, so a copy that goes to the table takes blanks along with it.

Take an entity for thread "t1" with stored storage id "s1", legacy first-message id 7, and a summary whose 256 bit is clear. Today withHidden(true, 5) gives a copy whose getStorageId is null and whose legacy first-message id is null. With withIdsFrom called on that copy and given the entity as source, the result has storage id "s1" and first-message id 7, while hidden stays true and the write sequence id stays 5.

I could make withHidden and withSummary keep the ids by themselves, but that changes what every present caller gets. Equality compares stored fields, so a copy that suddenly stores an id would stop being equal to one that derives it, and PromoMerger does compare entities with equals. Making it opt-in leaves those results alone. A boolean parameter on each method would also be opt-in, but it would need repeating on withHidden, withSummary and probably create, which OptimisticItemListChangeApplier calls directly. One separate step that works on any entity covers all three.

Precedence is the real decision. A stored id beats a derived one in both getters, so blindly copying the source's stored id would let an old value mask the one in a newer summary. If the source resolves to "s1" and the new summary has the 256 bit set with label "s2", the copy must go on answering "s2". I therefore ask the receiver's getter first and turn to the source only on null. When the receiver can resolve the id, its stored field passes through untouched, so a derived id stays derived. The cost is that after withHidden, if the stored id and the unchanged summary's label disagree, the label still wins, exactly as it does on the plain copy now. I accept that, since one rule for all cases is easier to rely on.

On the source side I also read through the getters rather than the raw fields. If the old summary has legacy campaign "1f" and the new one sets neither legacy bit, the old entity answers 31 although it stores nothing. Reading its field would give null; reading its getter gives 31, and the result stores 31 explicitly. That is the useful answer, because from then on the new summary cannot supply it. The first-message id has no getter, so a plain fallback on the public field is enough.

A malformed campaign falls out of the same rule. If the copy's summary has campaign "zz", its getter logs the failure and returns null, and a stored 31 on the source fills the gap. If both sides hold the same bad value and neither stores an id, the failure is logged once for each and the result is still null. I see no need to suppress the extra entry.

Ids from one thread must never land on another, so a mismatch of thread ids throws IllegalArgumentException naming both. This can really arise: create takes the thread id from the summary's info, so a withSummary call with another thread's proto, or with info unset, probably yields an entity with a different thread id. Failing there is better than writing a plausible but wrong storage id.

The row id and the deprecated label stay those of the receiver. Copies deliberately start without a row id, and the label is deprecated and not an id, so bringing it back would be a separate choice. The class comment says all the with methods build fresh copies from a summary, which will no longer hold for every one of them, so it has to name the methods it means. The comments on the two copy methods and the two getters should point to the way of recovering ids.

Tests should pin the "s1" and 7 example, the "s2" label winning over an older "s1", the derived 31 being carried over, and the "zz" campaign falling back to a stored id. They should also check that the row id is not taken from the source, that different thread ids throw, and that a plain withHidden or withSummary still drops the stored ids.

@@ -1,9 +1,10 @@
 /*
  * Immutable thread row that mirrors ItemTable's columns and holds a lazily produced
  * ItemSummaryProto. The storage id and the legacy storage id can be stored explicitly or, when
- * null, derived from the summary's info by bit-field checks. create and the with methods build
- * fresh copies with no row id from a summary. Equality and hashing compare the stored fields, not
- * the derived ones.
+ * null, derived from the summary's info by bit-field checks. create, withHidden and withSummary
+ * build fresh copies with no row id from a summary, and so lose any id that the summary does not
+ * hold; withIdsFrom fills such ids in from another version of the thread. Equality and hashing
+ * compare the stored fields, not the derived ones.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Needs a summary, since getClass on a null proto throws NullPointerException. The copy has no
-     * row id, keeps serverVersion, and gets its storage and legacy ids only by derivation.
+     * row id, keeps serverVersion, and gets its storage and legacy ids only by derivation. Call
+     * withIdsFrom on the copy to recover ids that the summary does not hold.
      */
     public final ThreadEntity withHidden(boolean hidden, long writeSequenceId) {
         ItemSummaryProto proto = getSummary();
@@ -56,10 +58,45 @@
 
     /**
      * Keeps the current hidden flag but, through create, drops the row id and any explicit
-     * storage, label and legacy ids.
+     * storage, label and legacy ids. Call withIdsFrom on the copy to recover the ids, though not
+     * the label.
      */
     public final ThreadEntity withSummary(ItemSummaryProto proto, long serverVersion, long writeSequenceId) {
         return create(null, proto, hidden, writeSequenceId, serverVersion);
+    }
+
+    /**
+     * Returns a copy of this entity whose missing ids are filled in from source, another version
+     * of the same thread. It is meant to follow withHidden, withSummary or create, which leave
+     * behind any id that the summary does not hold.
+     *
+     * An id that this entity already resolves to, stored or derived, is kept, so an id in a newer
+     * summary is never masked by an older one. The storage id and the legacy storage id are read
+     * through the getters of source, so an id that source only derives is carried over too, and
+     * is stored in the copy. The row id, the deprecated label and all other fields stay those of
+     * this entity.
+     *
+     * @throws IllegalArgumentException if source has a different thread id
+     */
+    public final ThreadEntity withIdsFrom(ThreadEntity source) {
+        if (!Objects.equals(this.threadId, source.threadId)) {
+            throw new IllegalArgumentException("Cannot take ids for threadId " + this.threadId + " from threadId " + source.threadId);
+        }
+        // The stored fields pass through as they are when the getters find an id, so a derived id
+        // stays derived.
+        String storageId = this.storageId;
+        if (getStorageId() == null) {
+            storageId = source.getStorageId();
+        }
+        Long legacyStorageId = this.legacyStorageId;
+        if (getLegacyStorageId() == null) {
+            legacyStorageId = source.getLegacyStorageId();
+        }
+        Long legacyFirstMessageStorageId = this.legacyFirstMessageStorageId;
+        if (legacyFirstMessageStorageId == null) {
+            legacyFirstMessageStorageId = source.legacyFirstMessageStorageId;
+        }
+        return new ThreadEntity(this.rowId, this.threadId, storageId, this.summary, this.deprecatedLabel, this.hidden, this.writeSequenceId, this.serverVersion, legacyStorageId, legacyFirstMessageStorageId);
     }
 
     /**
@@ -79,7 +116,7 @@
      * Returns the stored id when present. Otherwise, with a summary, it checks the 16384 bit
      * first: campaign "1f" parses to 31, and a non-hex value is logged and yields null. With only
      * the 8192 bit set, lastUpdated is returned; with neither bit, or no summary, the result is
-     * null.
+     * null. Whenever this is null, withIdsFrom takes the id from its source.
      */
     public final Long getLegacyStorageId() {
         Long l = this.legacyStorageId;
@@ -126,7 +163,8 @@
 
     /**
      * The stored id wins; otherwise the summary label is returned when the 256 bit is set, and
-     * null when the bit is clear or there is no summary.
+     * null when the bit is clear or there is no summary. Whenever this is null, withIdsFrom takes
+     * the id from its source.
      */
     public final String getStorageId() {
         String i = this.storageId;
